The question list says nothing when it has nothing to show. A user who has asked no questions, or who opens a teacher without any, gets a blank area, and swiping up past the last question just ends with no new rows. Neither can be told apart from a load that went wrong. Show a short line of text in the list when it is empty, worded for whose questions they are, and one when a further page brings nothing new. When the screen's view is rebuilt, start again from page 0 so the line is right there too.

Today everything the user learns about a finished load comes from notifyDataChanged, and that method does one thing: it calls adapter.notifyDataSetChanged(). If the presenter's list has rows, they appear. If it has none, the ListView draws nothing, and no other view takes its place.

The same silence occurs at the other end of the list. The load listener does page++ and asks the presenter for rows. When that page is empty, the redraw produces exactly the picture that was there before the swipe. The user cannot tell "that was all" from "nothing happened", and a natural reaction is to swipe again.

Both situations can be recognised at the moment notifyDataChanged runs, from the row count alone. An adapter with zero rows means there are no questions. An adapter with no more rows than before the request means the further page added nothing. So the fragment only has to remember how many rows it had when it asked, which is what rowsBeforeLoad is for.

Take a signed-in user whose flag is "subscriber" and who has no questions. Under the present lines the load finishes, notifyDataSetChanged redraws zero rows and the area stays blank. Under the new lines adapter.getCount() is 0, so the line reads "You have not asked any questions yet". With the flag "teacher" it reads "This teacher has no questions yet", and any other flag gives the neutral "No questions yet".

Now take a list with 20 rows at page 0. An upward swipe calls loadPage(1), which stores 20 in rowsBeforeLoad. If the page is empty, the count is still 20, 20 <= 20 holds, and "No more questions" appears; today the same swipe leaves the 20 rows with no word. If the page brings 5 rows, the count is 25, the comparison fails and the line stays hidden. For page 0 I store 0, because a reload starts the list over and should not be measured against the rows it replaces.

The wording goes through getFlag() rather than reading the arguments directly. TeacherQuestion2Fragment extends this class and overrides getFlag, so asking the method gives that screen the teacher wording without any work there. The flag can probably be null when no arguments were set, as may happen for a plain new QuestionFragment() like the one in MyContentActivity, so I write the comparisons with the literal first and let null fall through to the neutral text.

ListView has setEmptyView, which looks like the obvious tool. I decide against it because it hides the list itself while the adapter is empty, and the list sits with a refresh layout that offers pull-down and load-more; that layout probably watches the ListView to decide when a swipe counts. It would also cover only the empty case, not the end of the list. A footer row serves both, and the list stays visible.

A footer has its own pitfalls. It counts as a list position, and the click listener receives positions that it probably uses as an index into the presenter's rows, so a tap on the footer must never reach it. Passing false as the last argument of addFooterView makes the row non-selectable, and the ListView then does not report clicks on it. Being a footer and not a header, it also leaves the positions of the real rows as they are. I add it before setAdapter, since older platform versions require that order.

The other pitfall is height. A ListView child that is set to GONE is still measured and still takes its space, so hiding the footer directly would leave a gap under the last question. I put the TextView inside a FrameLayout and hide only the text; the frame then wraps nothing and collapses to zero height. The divider around that row is worth a glance on a device, because the platform treats dividers next to a disabled row a little differently.

The two listeners now share loadPage, since both have to do the same things in the same order: set the page, note the row count, hide the old text, then ask the presenter. The order matters for the page, which the presenter reads through getPage, and that still changes before the request. Hiding the text at the start means the list does not go on claiming "No more questions" while a fresh request is checking precisely that. If a request fails and the presenter does not call notifyDataChanged, the line simply stays hidden. Whether it does call it on failure still has to be checked, because then a failed load would look like an empty one.

Rebuilding the view needs attention as well. page is a field of the fragment, so it outlives a view, while onCreateView builds a new adapter on presenter.getListData(), probably an empty list at that point. If the counter still says 3 from the previous view, lazyLoad asks for page 3 into that list, and an empty answer would make the new text claim there are no questions at all. I therefore set page and rowsBeforeLoad to 0 in onCreateView. That changes what a rebuilt screen shows, since it now begins with the first questions, and the text depends on it being so.

I leave the counter's advance alone otherwise. Swiping again after an empty page still asks for the next number, as it does now; stepping back would be a separate decision about paging. The texts are constants in the class, which keeps the change in one place, and they can move to string resources if the screen is translated.

A test with a fake presenter should pin down these outcomes after notifyDataChanged: zero rows with each flag and with null, 20 rows after a first load with the text hidden, 20 rows still there after loadPage(1) with the end text, and 25 rows with it hidden again. It should also check that getPage already returns the new page when getListDataFromNet is called, that a pull-down on a list showing the end text hides it, and that a second onCreateView after paging asks for page 0.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +34,15 @@
  * A paged list of questions with their answers, loaded by QuestionPresenter. The arguments choose
  * whose: "flag" "subscriber" (the signed-in user's questions) or "teacher" with "teacherId".
  * Pull down reloads page 0, an upward swipe at the end loads the next page; a row opens the
- * question's details.
+ * question's details. A line below the rows says when there are no questions or no further ones.
  */
 public class QuestionFragment extends BaseFragment implements QuestionContract.QuestionView {
+
+    private static final String NO_QUESTIONS = "No questions yet";
+    private static final String NO_OWN_QUESTIONS = "You have not asked any questions yet";
+    private static final String NO_TEACHER_QUESTIONS = "This teacher has no questions yet";
+    private static final String NO_MORE_QUESTIONS = "No more questions";
+    private static final int STATUS_PADDING_DP = 16;
 
     @BindView(R.id.sl_question)
     SwipeRefreshLayout refreshLayout;
@@ -44,7 +53,10 @@
 
     private QuestionContract.QuestionPresenter presenter;
     private AskQuestionActivity.MyQuestionAdapter adapter;
+    private TextView statusText;
     private int page = 0;
+    // Rows in the list when the current page was asked for; 0 for a reload.
+    private int rowsBeforeLoad = 0;
 
     @Nullable
     @Override
@@ -58,6 +70,11 @@
         // Reuses the activity's row adapter on the presenter's list, so rows look the same on both
         // screens.
         adapter = new AskQuestionActivity.MyQuestionAdapter(getContext(), presenter.getListData());
+        // The fields outlive the view, but the list starts over with it, so paging does too.
+        page = 0;
+        rowsBeforeLoad = 0;
+        // Not selectable, so a tap on the status line never reaches the click listener below.
+        listView.addFooterView(createStatusFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,16 +87,9 @@
                 startActivity(intent);
             }
         });
-        refreshLayout.setOnRefreshListener(() -> {
-            // Pull-down resets the counter to 0 and load-more advances it by one before asking the
-            // presenter, so the request sees the new page.
-            page = 0;
-            presenter.getListDataFromNet(refreshLayout);
-        });
-        refreshLayout.setOnLoadListener(() -> {
-            page++;
-            presenter.getListDataFromNet(refreshLayout);
-        });
+        // Pull-down goes back to page 0, load-more asks for the page after the current one.
+        refreshLayout.setOnRefreshListener(() -> loadPage(0));
+        refreshLayout.setOnLoadListener(() -> loadPage(page + 1));
         lazyLoad();
         return view;
     }
@@ -125,5 +135,49 @@
     @Override
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    private void loadPage(int newPage) {
+        // The counter changes before the presenter is asked, so the request sees the new page.
+        page = newPage;
+        rowsBeforeLoad = newPage == 0 ? 0 : adapter.getCount();
+        statusText.setVisibility(View.GONE);
+        presenter.getListDataFromNet(refreshLayout);
+    }
+
+    private View createStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        // A ListView keeps the height of a hidden row, so the text is hidden inside a frame that
+        // collapses around it.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateStatus() {
+        int rows = adapter.getCount();
+        if (rows == 0) {
+            statusText.setText(getEmptyMessage());
+            statusText.setVisibility(View.VISIBLE);
+        } else if (rows <= rowsBeforeLoad) {
+            statusText.setText(NO_MORE_QUESTIONS);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    private String getEmptyMessage() {
+        String flag = getFlag();
+        if ("subscriber".equals(flag)) {
+            return NO_OWN_QUESTIONS;
+        }
+        return "teacher".equals(flag) ? NO_TEACHER_QUESTIONS : NO_QUESTIONS;
     }
 }
